Saving an edited alarm does not check the radius the user typed. In miles mode, text such as "1.2.3" or "-" makes the save action crash. In meters mode, anything other than an empty field or a lone point is written to the radius column exactly as typed, so a negative value, an exponent form or a second decimal point ends up stored as the alarm's radius.

Saving should accept only a plain, non-negative number and ignore surrounding spaces. Anything else should stay on the edit screen with a visible error on the radius field, and nothing should be written.

Today insertFullData takes the radius text straight from EditNapRad. An empty string or a lone "." becomes 0. Any other text goes one of two ways. In metric mode it is put into the "radius" column unchanged. In imperial mode it goes through Double.parseDouble and UnitsUtill.MilestoMeters. Nothing in between checks that the text is a number a radius can have. onOptionsItemSelected calls insertFullData and then unconditionally calls showNAFrag and, on newer Android versions, updateShortcut. So nothing can stop the save once the user taps it.

There are two failure modes. With imperial units, parseDouble throws NumberFormatException for "1.2.3", "-", "+" or "1.2.", which is a malformed multi-point value. The exception is uncaught in onOptionsItemSelected, so the app crashes. With metric units there is no parse at all. "-5", "1e3", "1d" or "5.5.5" is handed to ContentValues as a string and stored as the radius. If the text cannot be coerced, it is stored as text. readRadLocData and the rest of the app read the column with getDouble, which probably turns such text into 0 or something unexpected. A negative radius is never meaningful for a proximity alarm either. The field is probably a decimal input type, which limits what the keyboard offers. But paste and some keyboards still allow signs, extra points and stray spaces, so the code has to defend itself.

I want one rule for both unit modes. After trimming, the radius text must consist only of ASCII digits with at most one decimal point. The regex "\\d*\\.?\\d*" expresses exactly that. The existing check for "" and "." stays in front of it, so every string that passes the regex is one parseDouble accepts, such as "500", "5." or ".5". That rules out the NumberFormatException by construction rather than by catching it. The regex also rejects things parseDouble would happily accept: signs, exponents, "Infinity", "NaN", hexadecimal floats and the "d"/"f" suffixes. Those have no place in a radius field, and in metric mode they would otherwise be stored verbatim.

Catching NumberFormatException around parseDouble would fix the crash in imperial mode. It would do nothing for metric mode, where "-5" and "1e3" parse fine, or are not parsed at all. It would also still accept "-5" in imperial mode and turn it into a negative meter value. The whitelist regex covers both modes with the same rule, which is why I prefer it.

One gap remains after the regex. A very long run of digits parses to infinity. I check Double.isInfinite on the parsed value and reject that as well. NaN cannot get through the regex, so there is no need to test for it.

Rejection has to be visible and has to stop the save. The TextInputLayout for the radius is currently a local in onViewCreated, used only for the hint. I promote it to a field, mRadiusLayout, so insertFullData can call setError on it. A small helper, showRadiusError, picks a meters or miles wording from UnitsUtill.isMetric, matching the hint, and moves focus to the radius field. insertFullData becomes a boolean. It returns false before anything is put into the database and true after UpdateDataInTable. On success it clears any earlier error. onOptionsItemSelected returns true early when the save is refused. That skips showNAFrag and the shortcut refresh, so the user stays on the screen with their text intact. The discard path is untouched.

Accepted input behaves as before. Metric text is still stored as the typed string, only trimmed, so the stored format does not change. Imperial text is still converted with MilestoMeters. The empty and lone-point cases still save 0, because that is existing behaviour the task does not ask me to change. The class header comment says saving always writes and returns. The javadoc of insertFullData and the comment in onOptionsItemSelected say the same, so I update all three to mention the refusal.

Here are two worked examples. With imperial units and the text "1.2.3", the present code throws from Double.parseDouble and the app crashes. The new code fails the regex, shows "Enter the radius as a number of miles" on the field, writes nothing and stays on the screen. With metric units and the text "-5", the present code stores "-5" as the radius and returns to the alarms screen. The new code rejects it with the meters message. With metric " 500 ", the present code stores " 500 " including the spaces. The new code stores "500". With imperial "2", both versions store String.valueOf(UnitsUtill.MilestoMeters(2.0)).

A test should pin several things down. "", "." still save 0. "500", "5." and ".5" save in both modes. "-5", "+5", "1e3", "1.2.3", "NaN", "1d" and a several-hundred-digit string are refused without calling UpdateDataInTable or showNAFrag. After a refusal, a following valid save clears the error on the radius layout.

@@ -3,7 +3,8 @@
  * from the naplarms table into the name, radius and description fields, and a static map image
  * previews its location. On save, the fields are written back to that same row, the app returns to
  * the alarms screen through showNAFrag, and on Android 7.1 and above the alarm's shortcut is
- * refreshed. The radius is stored in meters and is shown and entered in meters or miles, as
+ * refreshed. A radius that is not a plain non-negative number is refused with an error on the
+ * radius field, and then nothing is saved. The radius is stored in meters and is shown and entered in meters or miles, as
  * UnitsUtill.isMetric decides. While its view exists, the fragment replaces MainActivity's action
  * bar with its own toolbar.
  */
@@ -48,6 +49,8 @@
      * back, so both need onViewCreated to have run first.
      */
     TextInputEditText EditNapRad, EditNapName, EditNapDesc;
+    // Carries the radius hint and the error shown when insertFullData refuses the radius text.
+    TextInputLayout mRadiusLayout;
     ImageView mLocPreview;
 
     int mID;
@@ -100,15 +103,15 @@
         EditNapName = (TextInputEditText) view.findViewById(R.id.edit_dialog_name);
         EditNapRad = (TextInputEditText) view.findViewById(R.id.edit_dialog_radius);
         EditNapDesc = (TextInputEditText) view.findViewById(R.id.edit_dialog_desc);
-        TextInputLayout radiusLayout = (TextInputLayout) view.findViewById(R.id.edit_dialog_radius_layout);
+        mRadiusLayout = (TextInputLayout) view.findViewById(R.id.edit_dialog_radius_layout);
         mLocPreview = (ImageView) view.findViewById(R.id.edit_loc_preview_image);
 
         // The hint names the unit the radius field uses, matching the conversions in
         // readRadLocData and insertFullData.
         if (UnitsUtill.isMetric(getContext())) {
-            radiusLayout.setHint("Radius (in meters)");
+            mRadiusLayout.setHint("Radius (in meters)");
         } else {
-            radiusLayout.setHint("Radius (in miles)");
+            mRadiusLayout.setHint("Radius (in miles)");
         }
 
         // This runs only after all fields are bound, because it writes into them.
@@ -238,33 +241,67 @@
 
     /**
      * Writes the form back to the row whose _id equals MainActivity.getmRowID(). All three columns
-     * are overwritten, so a cleared name or description is saved as an empty string.
+     * are overwritten, so a cleared name or description is saved as an empty string. Returns false
+     * without writing anything when the radius text is not a plain non-negative number, after
+     * showing the reason on the radius field.
      */
-    private void insertFullData() {
+    private boolean insertFullData() {
 
         String[] whereArgs = {String.valueOf(((MainActivity) getActivity()).getmRowID())};
         ContentValues values = new ContentValues();
 
-        String tempRad = EditNapRad.getText().toString();
+        // Surrounding spaces, for example from pasted text, are no part of the number.
+        String tempRad = EditNapRad.getText().toString().trim();
 
         // A lone point is no number, so it is saved as 0 like an empty field.
         if (tempRad.equals("") || tempRad.equals(".")) {
             tempRad = String.valueOf(0);
             values.put("radius", tempRad);
         } else {
-            // Metric text is stored exactly as typed. Miles are parsed and converted to meters, so
-            // the column keeps meters in both modes.
+            // Only digits with at most one decimal point are accepted. Signs, exponents, a second
+            // point or any other character would be stored as text that is no radius, or would
+            // make the miles conversion throw.
+            if (!tempRad.matches("\\d*\\.?\\d*")) {
+                showRadiusError();
+                return false;
+            }
+
+            double parsedRad = Double.parseDouble(tempRad);
+
+            // A very long run of digits overflows to infinity, which no alarm can use.
+            if (Double.isInfinite(parsedRad)) {
+                showRadiusError();
+                return false;
+            }
+
+            // Metric text is stored as typed, without surrounding spaces. Miles are converted to
+            // meters, so the column keeps meters in both modes.
             if (UnitsUtill.isMetric(getContext())) {
                 values.put("radius", tempRad);
             } else {
-                values.put("radius", String.valueOf(UnitsUtill.MilestoMeters(Double.parseDouble(tempRad))));
-            }
-        }
+                values.put("radius", String.valueOf(UnitsUtill.MilestoMeters(parsedRad)));
+            }
+        }
+
+        mRadiusLayout.setError(null);
 
         values.put("naplarm_name", EditNapName.getText().toString());
         values.put("description", EditNapDesc.getText().toString());
 
         ((MainActivity) getActivity()).UpdateDataInTable(values, "_id = ?", whereArgs);
+        return true;
+    }
+
+    /**
+     * Marks the radius field as invalid in the unit the screen uses and moves focus to it.
+     */
+    private void showRadiusError() {
+        if (UnitsUtill.isMetric(getContext())) {
+            mRadiusLayout.setError("Enter the radius as a number of meters");
+        } else {
+            mRadiusLayout.setError("Enter the radius as a number of miles");
+        }
+        EditNapRad.requestFocus();
     }
 
     @Override
@@ -273,9 +310,12 @@
 
         // Save writes the row first and then returns to the alarms screen. On Android 7.1 and
         // above, the shortcut refresh reads the alarm through AlarmRoomDatabase by the same row id
-        // after the write.
+        // after the write. A refused radius keeps the user here with the error shown, so nothing
+        // is written and the shortcut is left as it was.
         if (id == R.id.action_edit_save) {
-            insertFullData();
+            if (!insertFullData()) {
+                return true;
+            }
             ((MainActivity) getActivity()).showNAFrag();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 ((MainActivity) getActivity()).updateShortcut(AlarmRoomDatabase.getInstance(getContext()).alarmDao().getById((int) ((MainActivity) getActivity()).getmRowID()));
